A freshly built talent-map configuration reports its lock icons as hidden. The only place that changes this flag turns the icons off, and a stored configuration is expected to report them as shown. In practice, every map loses its lock icons unless some code remembers to turn them back on. The icons should be shown by default. Hiding them should be a deliberate choice, such as for a read-only preview.

The configuration object carries per-part lock flags for the default map, grid template and person card, plus a control-wide `lockIconVisible` boolean. That boolean is a primitive with no initializer, so every new `TalentMapConfigInfo` starts with it false. The field comment states this outright: the icons stay hidden until the flag is set. The class header repeats it by saying every field starts null or false.

That default works against how the flag is used. The review plugin builds its configuration with `new TalentMapConfigInfo()`, and the only call it makes to this flag is `setLockIconVisible(false)`. Against a false default, that call changes nothing, which suggests the author expected a new instance to show the icons. The review plugin test also asserts `isLockIconVisible()` is true on the stored configuration. The icons are how a user reaches the per-part lock flags, so hiding them by default hides that feature on every ordinary map.

I want to fix this in the bean itself by giving the field the value true when it is declared. I considered two alternatives. Switching to a `Boolean` with null meaning "visible" would change what the getter returns and would probably put a null into the JSON exchanged with the control. Having every construction site call `setLockIconVisible(true)` spreads the fix across callers, and any missed site brings the bug back. A declared default keeps the getter, setter and property name `lockIconVisible` unchanged. The existing explicit `setLockIconVisible(false)` call becomes meaningful, and `closeSettings` keeps its false default, which the preview plugin overrides with `setCloseSettings(true)` as before.

Deserialization is the edge case. A JSON mapper probably builds the object through the no-argument constructor before applying the properties present in the payload. So a payload that states `lockIconVisible` explicitly still yields exactly that value, while a payload without the key now yields true instead of false. For example, a fresh instance reports false today and true afterwards. A payload carrying only `{"closeSettings":true}` yields `lockIconVisible` false today and true afterwards, with `closeSettings` true in both cases. Configurations saved with the key written out are unaffected. I still have to check whether any saved data omits the key and relies on the old hidden default. Since the serializer writes primitives out, that is probably not the case.

Two comments become false and need rewording: the field comment and the class header sentence about every field starting null or false. The header should say that the nested objects start null, `closeSettings` starts false, and `lockIconVisible` starts true. A unit test should pin three things: a new instance reports `isLockIconVisible()` true, `setLockIconVisible(false)` still turns it off, and `isCloseSettings()` on a new instance is still false.

@@ -2,8 +2,9 @@
  * Aggregates the whole talent-map configuration: the default-map flag, reference strategy, grid
  * template, person-card dimensions, both axes, distribution ratios and grid data. Each part is its
  * own nested object, and most of them carry their own lock flag. The two trailing booleans apply
- * to the control as a whole. Every field starts null or false, and nothing is validated or derived
- * here.
+ * to the control as a whole. Every nested object starts null and closeSettings starts false, while
+ * lockIconVisible starts true so the lock icons show unless a caller hides them. Nothing is
+ * validated or derived here.
  */
 package kd.tdc.oatr.common.bo.talentmap;
 
@@ -22,10 +23,11 @@
     private MapDistributionRatioInfo distributionRatio;
     private GridConfigInfo gridData;
     /**
-     * Whether lock icons are shown; false on a new instance, so they stay hidden until this is
-     * set.
+     * Whether lock icons are shown; true on a new instance, because the icons are how a user
+     * reaches the per-part lock flags. Callers that present a read-only map hide them by setting
+     * this to false.
      */
-    private boolean lockIconVisible;
+    private boolean lockIconVisible = true;
     /**
      * False by default, so the settings are not closed unless a caller sets this.
      */
